The driver audit upload sends its request even when some of the three pictures (driving, car and adriver) are missing their value or their URL. The server then receives empty or null fields, and the user sees a vague failure toast, the server's own message or the server-busy text, without learning that a picture was never ready. The task should check locally that every picture has both its value and its URL before anything is sent. If any is missing, it should post nothing and tell the user how many pictures still need to be uploaded.

Today the task copies six strings into a parameter map in doInBackground: for each of the three pictures, a picture value and a URL. It adds the user id, the token and the request code 50002, posts the map and parses the reply into a ModifyInfoBean. It never looks at the six strings. A null or empty value goes into the map unchanged. Whatever the server makes of that is the only feedback. In the best case onPostExecute shows "资料上传失败!". Otherwise it shows a server message in whatever wording the server chooses, or the server-busy string if the reply could not be parsed.

The caller passes flow ids as the picture values (drivingPicFlowId, carPicFlowId) next to the URLs. Those are probably filled in only after each picture has been uploaded on its own. So an empty value most likely means the user never picked that picture, or its upload has not finished. That is something the client knows before it makes any network call. Sending the request anyway wastes a round trip and produces a misleading message.

I want the check to live in this class, because the class is the one place that holds all six strings together and the one place that decides to post. I could leave validation to the activity before it builds the task. But the task would then still post blindly for any other path that creates it, and the rule "all three pairs are required" would sit apart from the code that sends them. Keeping it here also lets onPostExecute explain why nothing happened, instead of falling through to the null-result branch and showing server-busy.

I compute the number of incomplete pictures once, in the constructor, and store it in a final field. At that point all six final fields are already assigned, so the count is based on exactly what will be sent. Because the field is final and written before the task runs, both doInBackground and onPostExecute can read it without any question of which thread wrote it. Computing it inside doInBackground and reading it in onPostExecute would also probably work through the async task's ordering, but a final field avoids relying on that.

A picture counts as ready only when both its value and its URL are non-empty. I use TextUtils.isEmpty from the Android framework, which treats null and "" the same. Both cases are equally useless to send. A pair where only one half is present counts as missing too. The request always carries both halves, and a half-filled pair is exactly the state the check is meant to catch. I count pairs rather than individual strings, so the number shown matches the number of pictures the user has to deal with, between zero and three.

I also add a small package-level isComplete method that answers whether that count is zero. Both callbacks use it. The activity could later ask the same question before starting the task, without repeating the rule, though nothing has to call it today.

In doInBackground, an incomplete task returns before building either map. No request goes out, and result stays null. In onPostExecute the completeness check comes first. Without that ordering, the null result would lead straight to the server-busy toast, which is the wrong message. The new toast follows the file's existing style of inline Chinese text with LENGTH_SHORT. It reads "还有" plus the count plus "张照片未准备好,请先上传!". The method then returns, so activity.isSuccess is not touched and the activity is not finished. When all three pictures are ready, everything after the check is exactly as before: the same map keys, the same request code and token, the same three outcome branches and the same texts.

Take an example: drivingPic "123" with a non-empty drivingPicUrl, carPic "" with carPicUrl null, and adriverPic "456" with a non-empty adriverPicUrl. Today the map is sent with carPic "" and carPicUrl null. The user sees whatever the server answers, most likely "资料上传失败!" or the server's message. With the new lines, the count is 1. doInBackground returns at once, and onPostExecute shows "还有1张照片未准备好,请先上传!". If instead all six strings are non-empty, the count is 0 and the request is posted with exactly the same seven parameters as now, followed by the same handling of status 200, other statuses and a null result.

The file's header comment describes what doInBackground and onPostExecute do. It now has to mention that an incomplete set of pictures skips the post and produces the count message, otherwise it would claim a null result always means server-busy. The constructor signature, the activity field and the two overridden methods keep their names and parameters. The existing construction call with the activity passed twice and the six strings compiles as before. Only the case with a missing picture behaves differently, and that difference is the point of the task.

A test should pin down a few things. With all six strings non-empty, isComplete is true and the request is built as before. Each single missing half, whether a null value, an empty URL or either combination, makes exactly one picture count as missing. Two or three missing pairs give counts of 2 and 3. When incomplete, doInBackground must not call HttpManager.post at all, and onPostExecute must show the count toast rather than the server-busy one, leaving isSuccess on the activity unchanged.

One edge case remains. A value made only of spaces is non-empty for TextUtils.isEmpty, so it still counts as ready. I leave that alone: flow ids and URLs come from earlier uploads rather than from typed input, so blank-but-not-empty strings are unlikely. Trimming would also change what the server receives.

@@ -3,11 +3,14 @@
  * and a URL) to the server as request code 50002, together with the user id and token, and reports
  * the outcome on the calling DriverAuditActivity. doInBackground builds and posts the request and
  * keeps the parsed ModifyInfoBean in result. onPostExecute reads that field, so a failed post or
- * parse leaves it null and the server-busy message is shown.
+ * parse leaves it null and the server-busy message is shown. Before any of that, each of the three
+ * pictures must have both its value and its URL; if any is still empty, nothing is posted and
+ * onPostExecute tells the user how many pictures are not ready instead.
  */
 package com.zx.cwotc.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zx.cwotc.R;
@@ -29,6 +32,8 @@
 	private final String drivingPic;
 	final DriverAuditActivity activity;
 	private ModifyInfoBean result;
+	// Number of pictures whose value or URL is empty; fixed when the task is created.
+	private final int missingPictureCount;
 
 	DriverAuditUploadTask(DriverAuditActivity driverAuditActivity,Context context, String drivingPicUrl,
 			String drivingPic, String carPic, String carPicUrl,
@@ -41,10 +46,47 @@
 		this.carPicUrl = carPicUrl;
 		this.adriverPic = adriverPic;
 		this.adriverPicUrl = adriverPicUrl;
+		this.missingPictureCount = countMissingPictures();
+	}
+
+	/**
+	 * A picture counts as ready only when both its value and its URL are non-empty.
+	 */
+	private static boolean isPictureReady(String pic, String picUrl) {
+		return !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(picUrl);
+	}
+
+	private int countMissingPictures() {
+		int missing = 0;
+		if (!isPictureReady(drivingPic, drivingPicUrl)) {
+			missing++;
+		}
+		if (!isPictureReady(carPic, carPicUrl)) {
+			missing++;
+		}
+		if (!isPictureReady(adriverPic, adriverPicUrl)) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether all three pictures are ready to be sent; when false the task posts nothing.
+	 */
+	boolean isComplete() {
+		return missingPictureCount == 0;
 	}
 
 	@Override
 	public void onPostExecute() {
+
+		if (!isComplete()) {
+			// Nothing was posted, so result is still null; say what is wrong instead of the
+			// server-busy message.
+			Toast.makeText(activity, "还有" + missingPictureCount + "张照片未准备好,请先上传!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (this.result != null) {
 			if (this.result.getStatus() == 200) {
@@ -74,6 +116,11 @@
 
 	@Override
 	public void doInBackground() {
+		if (!isComplete()) {
+			// The audit needs all three pictures; do not send a partial request.
+			return;
+		}
+
 		Map<String, Object> request = new HashMap<String, Object>();
 
 		Map<String, Object> reqParams = new HashMap<String, Object>();// 参数
